The recording controller only handles the happy path of its service binding. If the screen leaves before the service connects, unbinding does nothing: the binding stays open and the queued commands, including a start, still run later on behalf of a screen that is gone. If the service disconnects, the controller keeps talking to the dead service object. The float window, timer, notification and listeners keep showing a live recording, and the binding can no longer be released. The controller should handle every stage of the binding consistently. When a session is lost, the UI should return to the stopped state.

The controller keeps three pieces of connection state: the public `service` reference, a private `connected` flag, and `pendingCalls`. That queue exists from `bind()` until `onServiceConnected` replays it. Configuration, projection, start and screenshot commands go into the queue while it exists. Pause and stop act only when `service` is non-null. The UI side effects of a state change (float window, timer, notification type, event-bus code) are written inline in `pauseRecording`, `startRecording` and `stopRecording`.

The first gap is in `unbindService`. It does anything only when `service != null && connected`, and its own comment says calls queued from an unfinished bind stay in the list. Take a screen that calls `bind(this)`, then `startRecording()`, and is torn down before the connection arrives. `startRecording` is queued, and `unbindService` sees `service == null` and returns. The binding made with `bindService` is never released, so Android reports a leaked connection. Later the connection still arrives, the queue replays, and the recording starts with `activity` pointing at the destroyed screen. The user left, and a recording begins anyway.

The second gap is `onServiceDisconnected`. It shows a toast and sets `connected = false`, but `service` keeps the old object. `getStatus()` keeps asking the dead service for its state. `pauseRecording` and `stopRecording` still call into it. A new `startRecording` is not queued, because `queued` returns false while `service` is non-null. `unbindService` now fails its `connected` check, so that binding can never be released either. If a recording was running, the floating timer keeps ticking, the notification stays on type 1, and the disconnect sends no 4003 event to the listeners. The UI claims a session that no longer exists.

The controller needs to know whether a binding exists, independent of whether a connection is currently live. Android keeps a `BIND_AUTO_CREATE` binding in place after a disconnect and calls `onServiceConnected` again when the service comes back. So "bound" and "connected" are different facts, and the code only tracks the second. I will add a private `bound` flag, set it in `bind()`, and clear it only in `unbindService`.

With that flag, `unbindService` can release the binding at every stage: connected, waiting for the first connection, or waiting for a restart after a disconnect. It also sets `service` to null, `connected` to false and `pendingCalls` to null. No connection will arrive for that queue, so keeping it would only let a later bind replay stale commands. The old condition `service != null && connected` still triggers an unbind as well. A caller or test that reaches a connected state without going through `bind()` then gets exactly what it got before. I considered requiring `bound` alone, but that would quietly change that path.

On disconnect, I clear `service` so that `getStatus()` falls back to `AppConstants.RECORD_STATE_STOPPED`, and so no command reaches the dead object. If the binding is still held, I also reopen `pendingCalls`. The system will reconnect, and configuration, projection, start and screenshot commands issued in the gap then wait for that reconnection, just as during the first bind. The existing replay in `onServiceConnected` already detaches the list before running it, so it needs no change. The `bound` guard matters here: without a binding nothing would ever drain the queue.

The UI rollback needs to know whether the timer, notification and listeners currently show a session. Reading the state from the service is impossible at that point, because it is gone. I will keep a private `sessionAnnounced` flag. It is true after the recording or paused announcement and false after the stopped one. Showing the start layout and sending 4003 when nothing was ever started would be noise, and it would close a float window the user may not expect to change.

The same stopped announcement must run from two places, `stopRecording` and the disconnect callback. I could duplicate the four lines of side effects, but then the two copies would drift. So I will move the three inline blocks into `announceRecording`, `announcePaused` and `announceStopped`. Each keeps its exact original order and also updates `sessionAnnounced`. The orders differ between the states and must stay that way. Recording sends 4001 before showing notification 1. Paused shows notification 2 before sending 4002. Stopped closes the float window only when `float_windown_flag` is set, resets the timer, shows notification 0, then sends 4003. The "show:" log line moves along with each block.

I considered making pause and stop queueable too. That is a separate question about command ordering during a bind, and the class comment deliberately says those two act only on a connected service, so I leave them alone. I also considered auto-rebinding from the disconnect callback. Android already keeps the binding alive and reconnects on its own, and a second `bindService` from a possibly finished activity would be worse than nothing.

Two examples show the change. First, under the present lines, `bind(activity)`, `startRecording()`, `unbindService(activity)` ends with no unbind, one queued start, and a recording that later begins. Under the new lines, the same sequence calls `activity.unbindService(serviceConnection)`, drops the queue, and nothing further happens. Second, say a recording is running and the service disconnects. Under the present lines, `getStatus()` keeps returning whatever the dead service reports, the timer runs, notification 1 stays, and a later `unbindService` is skipped. Under the new lines, `getStatus()` returns the stopped constant. The float window is closed if the flag is on, the timer is reset, notification 0 is shown, 4003 is sent, and `unbindService` still releases the binding.

There are some edge cases. A pause followed by a disconnect also sets `sessionAnnounced` through `announcePaused`, so the paused notification is replaced by the start layout, which is right. Commands queued after a disconnect replay against a fresh service instance. That instance has probably lost its MediaProjection, so a replayed `startRecording` will most likely leave the state below recording. The existing check on `RECORD_STATE_RECORDING` then returns before anything is announced. That is the behaviour I want, and it needs no new code. Calling `bind()` again after a disconnect keeps the reopened queue, because `bind()` only creates a list when none exists.

Unbinding while recording still does not touch the UI, as before. `sessionAnnounced` stays true because the notification and timer still show the session. A later stop after a rebind announces the stop normally. Calling `unbindService` twice is harmless, because the second call finds neither a binding nor a live connection and returns.

The comments need updating: the class header, the javadoc on the class and on `pendingCalls`, `queued`, and the comment in `unbindService` all describe the queue as existing only before the first connection. In `startRecording`, the floating-window comment moves into the recording helper. The comments on `pauseRecording` and `stopRecording` about notification types and the float window stay true, because the helpers do exactly what they describe.

A test should pin down four things. After `bind` and a queued start, `unbindService` must unbind, and a later `onServiceConnected` delivered by hand must not start recording. After a connected recording, invoking `onServiceDisconnected` must make `getStatus()` return the stopped constant and send 4003 exactly once. A disconnect with no session must send nothing. A command issued between a disconnect and a reconnect must reach the new service. Since the pipeline test already resets the `instance` field between cases, the new private flags start fresh each time.

@@ -3,7 +3,9 @@
  * the floating-window timer, the recording notification and event-bus listeners. Configuration,
  * projection, start and screenshot commands can wait in a queue during binding, while pause and
  * stop act only on a connected service. All state lives in one shared instance, so the activity
- * from the last bind is used for every notification update.
+ * from the last bind is used for every notification update. When the service is lost, later
+ * commands wait for the reconnection and a running session is shown as stopped; unbinding
+ * releases the binding at any stage and drops whatever is still queued.
  */
 package com.zalveria.record.utils;
 
@@ -32,8 +34,8 @@
 
 /**
  * Singleton in front of the bound MyScreenRShotService. Calls made after bind() and before
- * onServiceConnected are queued and run once the service is connected; without a bind they do
- * nothing while service is null.
+ * onServiceConnected, or after a disconnect while the binding is still held, are queued and run
+ * once the service is connected; without a bind they do nothing while service is null.
  */
 public class ScreenRecordController {
 
@@ -45,8 +47,20 @@
     private boolean connected = false;
 
     /**
-     * Non-null only between bind() and connection; while null, calls either run directly or do
-     * nothing.
+     * True from bind() until unbindService(); the system keeps this binding across a disconnect
+     * and delivers a new connection once the service runs again.
+     */
+    private boolean bound = false;
+
+    /**
+     * True while the timer, notification and listeners show a recording or paused session, so a
+     * lost service can bring them back to the stopped state.
+     */
+    private boolean sessionAnnounced = false;
+
+    /**
+     * Non-null only between bind() or a disconnect and the following connection; while null,
+     * calls either run directly or do nothing.
      */
     private List<Runnable> pendingCalls;
 
@@ -84,11 +98,26 @@
             // 断开服务时执行部分操作
             ToastUtils.showShort("录屏服务已断开！");
             connected = false;
+            // The old service object is dead; keeping it would send later commands to it and make
+            // getStatus report its last state.
+            service = null;
+            // The binding stays in place and onServiceConnected runs again once the service is
+            // restarted, so commands issued meanwhile wait in a queue as during the first bind.
+            if (bound && pendingCalls == null) pendingCalls = new ArrayList<>();
+            // A recording or pause ended with the service; the float window, timer, notification
+            // and listeners are switched to the stopped state as after stopRecording.
+            if (sessionAnnounced) {
+                LogUtil.e("服务断开，录屏已中止");
+                announceStopped();
+            }
         }
     };
 
     public void bind(Activity activity) {
         this.activity = activity;
+        // Marked before binding so unbindService can release the binding even if it is called
+        // before the first connection arrives.
+        bound = true;
         // A list is opened only when no service is connected and no list exists yet, so binding
         // twice before connection keeps the calls already queued.
         if (service == null && pendingCalls == null) pendingCalls = new ArrayList<>();
@@ -96,7 +125,10 @@
         activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
-    /** Queues the call while a bind is waiting for its connection. */
+    /**
+     * Queues the call while a bind is waiting for its first connection or for the reconnection
+     * after the service was lost.
+     */
     private boolean queued(Runnable call) {
         // Returns false once connected or when no bind is pending, leaving the caller to run the
         // command or skip it.
@@ -123,12 +155,7 @@
         // the notification to its paused layout.
         if (service != null) {
             service.pauseRecording();
-
-            LogUtil.e("show:"+ MySharedPreferencesMgr.getBoolean("float_windown_flag",false));
-            FloatWindowManager.getInstance().stopTimer();
-            if (activity != null)
-                RecordNotification.getInstance().showNotification(activity, 2);
-            EventBusUtils.sendEvent(new BaseEvent<>(4002));
+            announcePaused();
         }
     }
 
@@ -185,16 +212,7 @@
             service.startRecording();
             // a recorder that failed to start leaves the state as it was: nothing is announced
             if (service.getRecordState() != AppConstants.RECORD_STATE_RECORDING) return;
-            LogUtil.e("show:"+MySharedPreferencesMgr.getBoolean("float_windown_flag",false));
-            // With the floating-window flag on, the timer display is refreshed before the timer
-            // starts.
-            if (MySharedPreferencesMgr.getBoolean("float_windown_flag",false)) {
-                FloatWindowManager.getInstance().updateTimer();
-            }
-            FloatWindowManager.getInstance().startTimer();
-            EventBusUtils.sendEvent(new BaseEvent<>(4001));
-            if (activity != null)
-                RecordNotification.getInstance().showNotification(activity, 1);
+            announceRecording();
         }
     }
 
@@ -213,25 +231,66 @@
         // timer is reset, and the notification shows the start layout.
         if (service != null) {
             service.stopRecording();
-            LogUtil.e("show:"+MySharedPreferencesMgr.getBoolean("float_windown_flag",false));
-            if (MySharedPreferencesMgr.getBoolean("float_windown_flag",false)) {
-                FloatWindowManager.getInstance().closeNormalWindow();
-            }
-            FloatWindowManager.getInstance().resetTimer();
-            if (activity != null)
-                RecordNotification.getInstance().showNotification(activity, 0);
-            EventBusUtils.sendEvent(new BaseEvent<>(4003));
+            announceStopped();
         }
     }
 
     public void unbindService(Activity activity) {
-        // Unbinds only a connected service and clears it, so later commands do nothing until the
-        // next bind; calls still queued from an unfinished bind stay in the list.
-        if (service != null && connected) {
-            activity.unbindService(serviceConnection);
-            service = null;
-            connected = false;
-        }
+        // Releases the binding in every state after bind(): connected, still waiting for its first
+        // connection, or waiting for a restart after a disconnect. Commands queued for a
+        // connection that will no longer come are dropped, and later commands do nothing until
+        // the next bind. The shown recording state is left as it is.
+        boolean connectedNow = service != null && connected;
+        if (!bound && !connectedNow) return;
+        activity.unbindService(serviceConnection);
+        bound = false;
+        service = null;
+        connected = false;
+        pendingCalls = null;
+    }
+
+    /**
+     * Tells the float window, notification (type 1) and listeners (4001) that recording runs.
+     * With the floating-window flag on, the timer display is refreshed before the timer starts.
+     */
+    private void announceRecording() {
+        LogUtil.e("show:"+MySharedPreferencesMgr.getBoolean("float_windown_flag",false));
+        if (MySharedPreferencesMgr.getBoolean("float_windown_flag",false)) {
+            FloatWindowManager.getInstance().updateTimer();
+        }
+        FloatWindowManager.getInstance().startTimer();
+        EventBusUtils.sendEvent(new BaseEvent<>(4001));
+        if (activity != null)
+            RecordNotification.getInstance().showNotification(activity, 1);
+        sessionAnnounced = true;
+    }
+
+    /**
+     * Stops the timer, shows the paused notification layout (type 2) and sends 4002.
+     */
+    private void announcePaused() {
+        LogUtil.e("show:"+ MySharedPreferencesMgr.getBoolean("float_windown_flag",false));
+        FloatWindowManager.getInstance().stopTimer();
+        if (activity != null)
+            RecordNotification.getInstance().showNotification(activity, 2);
+        EventBusUtils.sendEvent(new BaseEvent<>(4002));
+        sessionAnnounced = true;
+    }
+
+    /**
+     * Closes the float window when enabled, resets the timer, shows the start layout (type 0) and
+     * sends 4003. Used after stopRecording and when the service is lost during a session.
+     */
+    private void announceStopped() {
+        LogUtil.e("show:"+MySharedPreferencesMgr.getBoolean("float_windown_flag",false));
+        if (MySharedPreferencesMgr.getBoolean("float_windown_flag",false)) {
+            FloatWindowManager.getInstance().closeNormalWindow();
+        }
+        FloatWindowManager.getInstance().resetTimer();
+        if (activity != null)
+            RecordNotification.getInstance().showNotification(activity, 0);
+        EventBusUtils.sendEvent(new BaseEvent<>(4003));
+        sessionAnnounced = false;
     }
 
 }
